Refreshing the camera list by hand does not bring offline cameras back. Only cameras that are new to the list get connected, so a known camera that has dropped out stays offline until the user taps its row. A manual refresh, by pull-down or through the row listener's refresh callback, should also try the offline cameras again, including ones kept locally. If a camera's password or type changed on the server, the attempt must use the new values. Cameras that are online must not be disturbed, low-power cameras must not be woken, and fetches the app starts itself should stay as they are.

When the user pulls the list down, `onRefreshBegin` calls `getDevList()` and nothing more, and `reflashList` does the same after showing the busy indicator. The reply ends up in `onDevList`, where `connect(mate)` for a server entry sits under `if (isNew)`. A camera that is already in the list takes the server's fields, but its connection is never looked at. If it is offline when the user refreshes, it is still offline afterwards.

The only recovery I see in these lines is in `onReconntionListener`, which calls `manager?.connect` for the camera at a given position, and in `openLive`, which treats `online` values 0 and 3 as offline, calls `manager?.connect` and shows a message instead of the live view. That works for one camera at a time. After a router restart, a user with five dead rows has to tap five rows, while the gesture that looks like "try again" only fetches names and settings.

The password and the type add a second gap. `mate.pw` and `mate.dev_type` are overwritten on every merge, and nothing records that they differed. A P2P session set up earlier keeps whatever it was given, since `connect` passes the device type to `Base_P2P_Api_Data` at set-up time. A plain reconnect can pass a new password, but it does not repeat the set-up with a new type.

I want the reconnect to belong to a manual refresh, not to every list merge. `getDevList` has other callers: `NetHandler` calls it after one of its replies, for example, and the share flow calls it too. If each of those fetches started connection attempts, background activity would produce traffic that nobody asked for. So the two manual entry points go through a small `refreshDevList`, which sets `isReconnectAsked` and then fetches, while `getDevList` itself keeps its behaviour for everyone else.

The reconnect could also start immediately at the pull, before the server answers. I prefer to wait for the merge, because the reply may carry a new password, and an attempt with the old one would be wasted. The cost is that a failed fetch reconnects nothing at that moment. The flag then stays set, so the next list that does arrive, whoever asked for it, performs the pending reconnect. I find that acceptable, since the user's request is still open at that point.

Inside `onDevList` the right place is after the loop that drops vanished cameras and before `notifyDataSetChanged`. Running later than the removal means no attempt is spent on a camera that is about to leave the list. Running before the redraw means the changed `online` value is already set when the adapter draws its rows. Because the pass walks `OWN.own().cameras` and not the server's reply, it also reaches cameras that are kept only locally.

For each camera the decision depends on its state. A camera at 2 is online and is skipped, even if its stored password has just changed, because tearing down a working session would hurt more than it helps. A camera at 0 or 3 is offline and gets connected. A camera at 1 is still connecting, and I leave it alone unless its session was set up with outdated values. This also means that pulling twice in quick succession does not start a second attempt for the same camera, as the first one moves it to 1.

Low-power cameras are left out before any other check. The comment on `connect` says that they wake on demand, and a list refresh is not a demand for one particular camera. Including them would probably cost battery each time somebody pulls the list. If such a camera is at 0 or 3, tapping its row still reconnects it, exactly as `openLive` does now.

To notice changed values I compare the decrypted password and `devBag.type` with the camera's fields just before they are overwritten, and keep the did in `staleSessions`. A set that lives only during one merge would be too short-lived: an automatic fetch could bring the new type, and a manual refresh a minute later would see no difference any more. With a member set the mark survives until `connect` runs for that camera, and `connect` clears it, because it builds the session from the current fields. Dropping a vanished camera clears its mark as well.

For a marked camera that is not online, I call `removeApi` and then `connect(mate)`, so the session is built again from the beginning. `removeApi` is already what the list uses for a camera that goes away, so this matches a camera leaving and returning. For an unmarked offline camera, the plain `manager.connect` with did and password is enough, the same call `openLive` makes. How the manager reacts to `removeApi` while an attempt is still running has to be checked on a device.

Take a list with A at `online` 3, B at 2 and C at 0, all known to the server and unchanged, with none of them low-power. Under the present lines a pull-down calls `connect` for none of them, and the values stay 3, 2 and 0. Under the new lines A and C go to 1 and each gets one `manager.connect` call, while B stays at 2 and is not touched.

As a second example, take camera D at 1, whose type is stored as an empty string, and a server reply that now gives it type "21". At present `dev_type` becomes "21" and the attempt already running is left as it was set up. With the change D is marked, and if the merge follows a manual refresh, its session is removed and built again with type "21". If the merge came from an automatic fetch, D only stays marked, and a later manual refresh rebuilds the session if D is not online by then.

The offline test now has two users, so I move it into `isOffline` and let `openLive` call it. The condition is still 0 or 3, and the reconnect and message after it remain, so tapping a row behaves as before. I do not set `online` to 1 in `openLive`, because a second tap would then skip the message and go on towards the live view, and nobody asks for that. The comment above the `isNew` block also needs new wording, since known cameras can now be connected further down.

A test should use a fake manager and pin down five things. A manual refresh connects cameras at 0 and 3 once each and sets them to 1. Cameras at 2 and low-power cameras receive no call. A plain `getDevList` followed by a merge connects only new cameras. A type change merged by an automatic fetch leads to `removeApi` followed by a fresh set-up on the next manual refresh. Finally, a second merge without another manual refresh reconnects nothing, which proves that the flag is cleared.

@@ -122,6 +122,17 @@
      * onDevList sets this to true once a server list has been merged.
      */
     var isGetServerListOk = false
+    /**
+     * Set when the user refreshes the list by hand. The next server list that onDevList merges
+     * then also connects the offline cameras, and onDevList clears this again.
+     */
+    private var isReconnectAsked = false
+    /**
+     * The dids of known cameras whose password or type changed on the server after their P2P
+     * session was set up. connect takes a did out again, because it builds the session from the
+     * current values.
+     */
+    private val staleSessions = HashSet<String>()
     /** An update prompt waits for the tab to be shown again. */
     var isNsud = false
     /** An update success waits for the tab to be shown again. */
@@ -166,11 +177,11 @@
         val recycler = view.findViewById<BaseRecycler>(R.id.fmCameraRecycler)
         recycler.layoutManager = LinearLayoutManager(_mActivity)
         recycler.adapter = cameraAdapter
-        // Pulling down fetches the list again; stopProgress ends the spinner through
-        // refreshComplete.
+        // Pulling down fetches the list again and retries the offline cameras; stopProgress ends
+        // the spinner through refreshComplete.
         view.findViewById<PtrClassicFrameLayout>(R.id.fmCameraRefresh).ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                getDevList()
+                refreshDevList()
             }
         }
         // The add icon and the empty hint share this listener, and request code 2 is what
@@ -260,7 +271,13 @@
             // 0 from its constructor.
             mate.id = devBag.id ?: mate.id
             mate.name = devBag.name
-            mate.pw = AESUtil.decryptDataweb(devBag.pwd)
+            // The comparison has to come before the fields are overwritten. The did stays marked
+            // over later fetches until connect sets the session up again.
+            val pw = AESUtil.decryptDataweb(devBag.pwd)
+            if (!isNew && (mate.pw != pw || mate.dev_type != devBag.type)) {
+                staleSessions.add(d)
+            }
+            mate.pw = pw
             mate.dev_type = devBag.type
             mate.remoteId = devBag.id?.toString() ?: mate.remoteId
             mate.isShareDevice = devBag.isShareDevice ?: false
@@ -283,8 +300,8 @@
             // The snapshot path is read from the preference under did + "snapshot" and is empty
             // when nothing is stored.
             mate.path = PreferBox.getString(d + "snapshot", "")
-            // Only new cameras are appended and connected; known cameras keep their running
-            // session.
+            // Only new cameras are appended and connected here; known cameras keep their session.
+            // After a manual refresh, reconnectCameras below tries the offline ones again.
             if (isNew) {
                 list.add(mate)
                 connect(mate)
@@ -313,16 +330,63 @@
             if (!dids.contains(mate.did)) {
                 list.remove(mate)
                 manager?.removeApi(mate.did)
-            }
+                staleSessions.remove(mate.did)
+            }
+        }
+        // Vanished cameras are already gone here, so none of them is connected again, and the
+        // redraw below shows the new connection states.
+        if (isReconnectAsked) {
+            isReconnectAsked = false
+            reconnectCameras()
         }
         isGetServerListOk = true
         cameraAdapter?.notifyDataSetChanged()
         onEmpty()
     }
 
+    /**
+     * Fetches the list because the user asked for it. Unlike a plain getDevList, the merge of the
+     * reply also connects the cameras that are offline.
+     */
+    private fun refreshDevList() {
+        // When the fetch fails the request stays open, and the next list that arrives serves it.
+        isReconnectAsked = true
+        getDevList()
+    }
+
+    /** True for the online values 0 and 3, at which a camera needs a new connection. */
+    private fun isOffline(camera: CameraMate): Boolean {
+        return camera.online == 0 || camera.online == 3
+    }
+
+    /**
+     * Connects the cameras of the list that are offline, also those kept only locally. A camera
+     * that is online keeps its session, even when its password or type changed on the server.
+     */
+    private fun reconnectCameras() {
+        val m = manager ?: return
+        for (mate in OWN.own().cameras) {
+            // A refresh must not wake low-power cameras; they are connected when they are opened.
+            if (DeviceUtil.isLowPowerCamera(mate) || mate.online == 2) continue
+            if (staleSessions.contains(mate.did)) {
+                // The session was set up with an old password or type, so it is built anew. This
+                // also replaces an attempt that is still running with the old values.
+                m.removeApi(mate.did)
+                connect(mate)
+            } else if (isOffline(mate)) {
+                // The value 1 marks the camera as connecting, so a second refresh shortly after
+                // this one does not start another attempt.
+                mate.online = 1
+                m.connect(mate.did, mate.pw)
+            }
+        }
+    }
+
     /** Sets up the P2P session of a camera and connects it (low-power cameras wake on demand). */
     fun connect(mate: CameraMate) {
         val m = manager ?: return
+        // The session is built from the current password and type, so it is no longer stale.
+        staleSessions.remove(mate.did)
         val data = Base_P2P_Api_Data()
         data.setDevType(mate.dev_type)
         // The session is initialised with the device type before the connect model is set or
@@ -564,8 +628,8 @@
 
     /** Opens the live view that fits the device type; an offline camera is connected again. */
     private fun openLive(camera: CameraMate) {
-        // An offline camera (0 or 3) gets a reconnect and a message instead of the live view.
-        if (camera.online == 0 || camera.online == 3) {
+        // An offline camera gets a reconnect and a message instead of the live view.
+        if (isOffline(camera)) {
             manager?.connect(camera.did, camera.pw)
             IoCtrl.showMesg(_mActivity, getString(R.string.host_dev_reconnect))
             return
@@ -601,8 +665,9 @@
     }
 
     override fun reflashList() {
+        // This is a manual refresh like the pull-down, so offline cameras are retried too.
         RunningBox.show(_mActivity)
-        getDevList()
+        refreshDevList()
     }
 
     override fun onReconntionListener(dLastSyncTime: String?, position: Int) {
